The link DTO carries each part both as an id and as an object, and nothing brings the two into line. Callers that attach a resource, permission or password entry must copy each id over by hand. Add a single call that does this.

The class holds `idRecurso`, `idPermiso` and `idClave` next to the `recurso`, `permiso` and `clave` objects. The header comment says outright that nothing keeps them in sync. The setters only assign their own field. In practice callers attach an object and then copy its id by hand. The service code does `rpc.setIdClave(rpc.getClave().getId())` and `rpc.setIdPermiso(rpc.getPermiso().getId())` one part at a time. Any place that forgets this leaves an id that no longer matches the object. That is dangerous, because the DAO builds its SQL from the id fields, for example `id_recurso = rpc.getIdRecurso()`.

One option is to make `setRecurso`, `setPermiso` and `setClave` write the id as well. That would change what existing setters do, and code that sets an object and an id on purpose would see its id overwritten. I prefer an explicit method, `actualizarIds()`, that callers invoke when they want the ids taken from the attached objects. The existing setters, constructors and getters stay exactly as they are. The manual copying in the service keeps working, and it can move to the new call later.

The rule is simple. For each part whose object is non-null, the id field takes that object's `getId()`. When the object is null, the id field is left alone, so an entry built only from ids, like the DAO's filter built with `setIdRecurso`, is unaffected. If an attached object has a null id, the id field becomes null too. The object is what is attached, so it wins. A test should pin down all three cases: object present, object absent, and object with a null id. The header comment, which says nothing here keeps the fields in sync, has to be corrected to mention the new method.

For an example, take an instance with `idClave` 5 and a `clave` whose id is 7, while `recurso` is null and `idRecurso` is 3. Today `getIdClave()` returns 5 and `getIdRecurso()` returns 3. After `actualizarIds()`, `getIdClave()` returns 7 and `getIdRecurso()` still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Links a resource, a permission and a password entry, both by id and by object, and lists the
- * roles that hold the link. The ids and the objects are separate fields, and nothing here keeps
- * them in sync. The copy constructor builds new part objects but keeps the same roles.
+ * roles that hold the link. The ids and the objects are separate fields, and the setters do not
+ * keep them in sync; actualizarIds() copies the ids of the attached objects into the id fields.
+ * The copy constructor builds new part objects but keeps the same roles.
  */
 package hvn.mod.seg2.modelo.dto;
 
@@ -62,6 +63,20 @@
 	
 	
 	
+	/**
+	 * Copies the id of each attached part object into its id field. A part whose object is null
+	 * leaves its id field as it is, so ids set without objects are kept.
+	 */
+	public void actualizarIds()
+	{
+		if(recurso!=null)
+			idRecurso=recurso.getId();
+		if(permiso!=null)
+			idPermiso=permiso.getId();
+		if(clave!=null)
+			idClave=clave.getId();
+	}
+
 	public ClaveDto getClave()
 	{
 		return clave;
